When the chat reconnects or a viewer joins a live set mid-session, the snapshot rebuilds the message timeline but ignores slow mode and permission changes recorded in it. Slow mode and permission subscribers only hear about changes that arrive live, so a late joiner keeps stale settings until the next change. The snapshot should also restore the latest slow mode interval and permission set.

A kind-3 snapshot keeps children of kind 1 and 2 and sorts them by value. Each text message and proposal is turned into a timeline entry keyed by tag. Proposal records are remembered so that later deletions can remove them. The finished list goes out on messageList. Records whose config kind is 6 or 8 make it through the filter, but toChatMessage returns null for them and the loop never looks at them again. Live, the same records feed slowModeIntervals with the TrackEvent's Span and configs with the PermissionsChangedEvent's set. So today the snapshot path drops exactly the information a freshly connected client most needs: the settings that are currently in force.

Only the last setting of each kind matters. The children are already sorted ascending, and Collections.sort is stable, so walking them in order and overwriting a local variable on each kind-6 or kind-8 record leaves the most recent one. I keep two locals, a Span and a PermissionSet, both null until such a record is seen. After the timeline is published, each one that is set is emitted once on its existing stream. I prefer this to emitting every historical change while replaying. Replaying would flash old slow mode intervals and permission sets through subscribers that only care about the current state, and it would also put settings ahead of the timeline they belong to. Reusing the existing subjects means the controller that already subscribes to getConfigs and getSlowModeIntervals needs no change.

Take an example snapshot with a kind-6 record of value 5, a second kind-6 record of value 9 and a text message. Today slowModeIntervals receives nothing and only the one-entry list is published. With the change, the list is published first, then slowModeIntervals receives the Span from the value-9 record only. The value-5 setting is never emitted. A snapshot with no kind-6 or kind-8 records emits nothing on either stream, as before. The timeline contents do not change in any case, because these records still produce no chat message.

The casts follow the same assumption as the live branch: kind 6 means TrackEvent and kind 8 means PermissionsChangedEvent. A mismatch fails the same way it does live. The null check also skips a permission set that is itself null. Live, such a set would reach the subject and fail there. The javadoc on configs says it is fed from two places, which stops being true, so I update it to mention the snapshot as a third source. Kind-4 permission nodes are not snapshot children, so they stay untouched.

A test should feed a snapshot with two slow mode records and two permission records at different values and assert that each stream sees exactly one item, from the highest value. It should also assert that messageList emits before either of them. A second case should confirm that a snapshot with only chat messages emits nothing on configs or slowModeIntervals.

@@ -60,8 +60,8 @@
   private io.reactivex.subjects.PublishSubject<List<LiveSetEvent>> messageList = io.reactivex.subjects.PublishSubject.create();
   private io.reactivex.subjects.PublishSubject<TimeRange> voteStates = io.reactivex.subjects.PublishSubject.create();
   /**
-   * Fed from two places: the set in a kind-4 permission node and the replacement set in a kind-8
-   * record config.
+   * Fed from three places: the set in a kind-4 permission node, the replacement set in a live
+   * kind-8 record config, and the latest such set found in a kind-3 snapshot.
    */
   private io.reactivex.subjects.PublishSubject<PermissionSet> configs = io.reactivex.subjects.PublishSubject.create();
   private io.reactivex.subjects.PublishSubject<PermissionEntry> chatConfigs = io.reactivex.subjects.PublishSubject.create();
@@ -194,6 +194,10 @@
         Map<String, LiveSetEvent> index = new LinkedHashMap<>();
         // track id -> id of the message that proposed the track
         androidx.collection.LongSparseArray<String> voteForUsers = new androidx.collection.LongSparseArray<>();
+        // Latest permission set and slow mode interval recorded in the snapshot, so a client that
+        // joins mid-session starts from the current settings; null while none has been seen.
+        PermissionSet latestPermissions = null;
+        Span latestSlowMode = null;
         // Entries are processed in sorted order, so a deletion only removes a proposal that sorted
         // before it; a proposal sorting after its deletion stays in the timeline.
         for (Node child : sync) {
@@ -209,6 +213,12 @@
             if (processed != null) {
               index.put(processed.getTag(), processed);
             }
+            // Sorted ascending, so each later setting replaces the one kept before it.
+            if (voteEvent.getKind() == 6) {
+              latestSlowMode = ((TrackEvent) voteEvent).getTrack();
+            } else if (voteEvent.getKind() == 8) {
+              latestPermissions = ((PermissionsChangedEvent) voteEvent).getPermissions();
+            }
             if (voteEvent.getKind() == 1) {
               TimedEvent timedEvent = (TimedEvent) voteEvent;
               // Keys the proposing record's name by the event's start time; the deletion branch
@@ -228,6 +238,9 @@
         // whole timeline for subscribers.
         List<LiveSetEvent> timeline = new ArrayList<>(index.values());
         messageList.onNext(timeline);
+        // Settings follow the timeline, on the same streams that live kind-6 and kind-8 records use.
+        if (latestPermissions != null) configs.onNext(latestPermissions);
+        if (latestSlowMode != null) slowModeIntervals.onNext(latestSlowMode);
         break;
     }
   }
